Editing an existing emergency contact is sent to the server as if it were a brand-new one, because the request always carries the add type even though an edit type exists. Saving an untouched contact also fires a pointless request. When a contact was passed in, saving should be sent as an edit. If nothing was changed, the screen should simply close without contacting the server.

commit() cleans the phone by removing spaces and rejects the user's own number, an empty name or an invalid number. Once those checks pass it always calls addContact(name, phone, CONTACTS_FUNCTION_ADD), and the comment there says so outright. The class already declares CONTACTS_FUNCTION_EDIT = 2 next to CONTACTS_FUNCTION_ADD = 1, and parseBundle keeps the passed-in contact in mEmergencyHistoryContactsInfo together with its emergencyId. So the screen knows when it is editing but throws that knowledge away at the moment it matters. The contacts list opens this screen in two ways: with the tapped contact's info, or with null for a new entry. Since start() always builds a bundle, a null mEmergencyHistoryContactsInfo reliably means the add flow.

I base the choice of type on mEmergencyHistoryContactsInfo inside the valid-input branch of commit(). The unused isAddEmergency field looks like it was meant for this. But it is only a boolean that nothing sets. Filling it in parseBundle would leave it false, meaning "edit", in the case where no bundle arrives at all, and the no-change check needs the original name and phone anyway. Reading the contact object directly avoids keeping two sources of truth. The decision stays in commit() rather than in addContact, whose signature already takes the type as an argument.

For the unchanged case I add a small private helper, isUnchangedContact. It compares the name exactly, because commit sends the name exactly as typed. It compares the phone against the stored phone with its spaces removed, because the typed phone is cleaned the same way before the comparison. When they match, the screen calls finish() with no request and no toast. That is the same way the success path leaves, so the list probably behaves the same either way. The check sits after validation, so a stored contact that would now fail validation, for example one holding the user's own number, still gets the existing error toasts instead of silently closing. The helper returns false when there is no contact, although commit only calls it when there is one. I mend the comment that claims the add type is always sent.

Examples: opening an existing contact with name "Wang" and phone "13800000000" and tapping commit without touching anything posts type=1 with that emergencyId today. Afterwards it just closes the screen. Changing the phone to "13900000000" posts type=1 today and type=2 with the same emergencyId afterwards. Opening the screen with null and entering a valid name and number still posts type=1 with an empty emergencyId, exactly as now.

A test should pin down three things. With null info, the add type is still sent. With info and a changed field, the edit type is sent. With info and no change, no request goes out and the activity finishes. One more case is worth covering: a stored phone containing spaces, such as "138 0000 0000", left untouched should also count as unchanged.

@@ -389,9 +389,16 @@
             if (TextUtils.isEmpty(name)) {
                 showToast(getString(R.string.paxselector_please_input_pax));
             } else if (!TextUtils.isEmpty(phone) && 11 == phone.length() && ValidUtils.isPhoneNumberValid(phone)) {
-                // Always sends the add type, together with whatever emergencyId came from the
-                // bundle.
-                addContact(name, phone, CONTACTS_FUNCTION_ADD);
+                // A contact passed in by the caller is sent with the edit type, a new one with the
+                // add type; both carry whatever emergencyId came from the bundle.
+                if (mEmergencyHistoryContactsInfo == null) {
+                    addContact(name, phone, CONTACTS_FUNCTION_ADD);
+                } else if (isUnchangedContact(name, phone)) {
+                    // Nothing was changed, so there is nothing to send; the screen just closes.
+                    finish();
+                } else {
+                    addContact(name, phone, CONTACTS_FUNCTION_EDIT);
+                }
             } else {
                 // The red colour stays until the next edit, when the TextWatcher sets the normal
                 // colour back.
@@ -400,6 +407,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the name and phone about to be sent match the contact passed in by the caller.
+     * The stored phone is compared with its spaces removed, the same way commit cleans the typed
+     * one; the name is compared exactly.
+     */
+    private boolean isUnchangedContact(String name, String phone) {
+        if (mEmergencyHistoryContactsInfo == null) {
+            return false;
+        }
+        String originalPhone = mEmergencyHistoryContactsInfo.phone;
+        if (!TextUtils.isEmpty(originalPhone)) {
+            originalPhone = originalPhone.replace(" ", "");
+        }
+        return TextUtils.equals(name, mEmergencyHistoryContactsInfo.name)
+                && TextUtils.equals(phone, originalPhone);
     }
 
     /**
